When the server's JSON omits one of the keys w0, w1 or w2, the callback still gets an entry for that slot with no real package name. Callers that only want real package names have to spot and drop these placeholders themselves. I want a handler option that leaves missing keys out of the list, while the current fixed three-entry result stays the default.

Right now onSuccess parses the response into a JSONObject and repeats the same three steps for w0, w1 and w2. Each time it creates a PackageEntry, sets packageName only if rootObject.has the key, logs it and appends it. The list always ends up with three entries, and an absent key becomes an entry whose packageName keeps whatever PackageEntry gives it by default. Some consumers depend on the position of each slot, so that fixed length is a valid contract. A consumer that only wants the packages the server actually named gets placeholder entries mixed in and has to tell them apart by checking for the default value.

I will add a public boolean field skipMissingKeys to ResponseHandler and set it through a new two-argument constructor. The existing one-argument constructor delegates with false. Every handler built today keeps exactly its current behaviour, and nothing that constructs a ResponseHandler has to change. I prefer a constructor argument to a setter because the handler goes to RequestManager as a listener and could fire at any time after that. Fixing the choice at construction time avoids a race with an early response. Filtering on the consumer side would push the same check into every PackageListLoader.ResultCallback, and the handler already checks whether each key was really present.

Adding a skip condition to each of the three copy-pasted blocks would make them even longer. So I fold them into one loop over an array holding "w0", "w1" and "w2", in that order. When the option is on and the key is absent, the loop continues without creating, logging or adding an entry. In every other case it does exactly what each block does now. Key order, log text and the JSONException path stay as they are, and a parse failure still delivers null for both the string and the list. The comment inside onSuccess and the class header both state that one entry is built per key, so I qualify both to mention the option.

Take the response {"w0":"a.b","w2":"c.d"}. With the current code, or with the option off, the callback receives three entries: "a.b", an entry with the default packageName, then "c.d". With the option on it receives two entries, "a.b" and "c.d", and only two "package:" lines are logged. With {} and the option on, the list is empty but not null, so a consumer can still tell "nothing listed" apart from a network or parse failure. Consumers that use the option need to handle an empty list.

Tests should check three things. The one-argument constructor still yields three entries for a partial response. The option drops exactly the missing keys and keeps w0, w1, w2 order. Malformed JSON delivers null for both arguments whichever setting is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a list of package names and hands it to a callback. ResponseHandler
- * receives the raw string from RequestManager, builds one PackageEntry per key w0, w1 and w2, and
- * passes both the string and the list on; a network or JSON error delivers null instead.
+ * receives the raw string from RequestManager, builds one PackageEntry per key w0, w1 and w2 (or,
+ * with skipMissingKeys, only per key present), and passes both the string and the list on; a
+ * network or JSON error delivers null instead.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
   {
     public ParseCallback callback;
 
+    /**
+     * When true, a key absent from the response yields no entry, so the list may hold fewer than
+     * three entries. Defaults to false.
+     */
+    public boolean skipMissingKeys;
+
     public ResponseHandler(ParseCallback parseCallback)
     {
+      this(parseCallback, false);
+    }
+
+    public ResponseHandler(ParseCallback parseCallback, boolean skipMissingKeys)
+    {
       this.callback = parseCallback;
+      this.skipMissingKeys = skipMissingKeys;
     }
 
     @Override
@@ -51,24 +64,19 @@
       try
       {
         JSONObject rootObject = new JSONObject(jsonString);
-        PackageEntry entry = new PackageEntry();
-        // The list holds three entries whatever the response; a missing key leaves that entry's
-        // packageName at its default.
-        if (rootObject.has("w0"))
-          entry.packageName = rootObject.getString("w0");
-        Log.e("myLog", "package:" + entry.packageName);
-        packages.add(entry);
-        entry = new PackageEntry();
-        if (rootObject.has("w1"))
-          entry.packageName = rootObject.getString("w1");
-        Log.e("myLog", "package:" + entry.packageName);
-
-        packages.add(entry);
-        entry = new PackageEntry();
-        if (rootObject.has("w2"))
-          entry.packageName = rootObject.getString("w2");
-        Log.e("myLog", "package:" + entry.packageName);
-        packages.add(entry);
+        // By default the list holds three entries whatever the response; a missing key leaves that
+        // entry's packageName at its default. With skipMissingKeys a missing key adds no entry.
+        String[] keys = { "w0", "w1", "w2" };
+        for (String key : keys)
+        {
+          if (skipMissingKeys && !rootObject.has(key))
+            continue;
+          PackageEntry entry = new PackageEntry();
+          if (rootObject.has(key))
+            entry.packageName = rootObject.getString(key);
+          Log.e("myLog", "package:" + entry.packageName);
+          packages.add(entry);
+        }
       }
       catch (JSONException e)
       {
